In the linked-ban builder, a saved combo can only be deleted. Changing its scope or one term means deleting it and rebuilding it from nothing, and it then lands at the end of the list.

Clicking a saved combo, anywhere but its ✕, should load its expression and scope back into the builder. While it is loaded, its row stands out and the add button shows ✓ and writes the result back to the same position. Clicking the row again abandons the edit. A half-built new combo must come back afterwards, and deleting rows mid-edit must stay safe.

The saved list supports exactly one action today. In the builder branch of the click handler, the only test on `mouseX` accepts positions from `px + 8` up to but not including `px + 20`, the narrow strip under the ✕, and a hit there removes the row. The rest of the row, where the readable text is drawn from `px + 22`, has no meaning to that branch. `addCombo` matches this: it serializes the scope and tokens, appends the result and clears the tokens.

So a saved combo can never be corrected. Suppose three are saved and the first has the wrong scope. A click at `px + 100` on that row fails the `mouseX < px + 20` test, so nothing is loaded. The way out is to delete it, enter every token again and add it, after which it sits at index 2 instead of index 0. For a long expression with several atoms that is a lot of work to flip one flag.

Everything needed to reverse a save is already in use. `LinkedBan.tokensOf` and `LinkedBan.isTeam` split a stored string for display, probably in the same form that `serialize` takes, since both sides deal in tokens and a team flag. Loading a combo therefore means filling `tokens` and `team` from those two calls, and the stored format does not change at all.

The simplest version would copy the clicked combo into the builder and let the add button append it as usual. I reject that because the user then has the old combo and the corrected one side by side, has to remember to delete the old one, and still loses the position. Removing the row at the moment it is loaded is worse: leaving the screen halfway through would lose a saved rule. I prefer to remember which index is being edited and touch the list only when the user confirms.

That gives one piece of state, `editing`, which is -1 while a new combo is being built. It has to be a field next to `team`, because going to the atom picker and back probably rebuilds the widgets, and an edit must survive that trip. For the same reason the add button takes its label from `addText()` when it is built, so a rebuild in the middle of an edit still shows the right face.

The button needs a different face during an edit, since a button that says it adds while it really replaces would mislead. A new translated phrase would need an entry in the language files, and without one the raw key would probably appear on the button. This screen already draws plain symbols such as ✕, so a literal ✓ fits and needs no translation. The existing key stays in use for new combos.

Loading a row overwrites whatever is in the builder, and that could be an expression the user has not added yet. Losing it to a stray click would be a new annoyance, because until now a click on the row text cost nothing. So `beginEdit` sets the current tokens and scope aside in `draftTokens` and `draftTeam`, and `endEdit` puts them back. Both ways out of an edit, confirming and abandoning, go through `endEdit`, so the draft returns in either case.

One order of events needs care here. If the user clicks the first row and then the second without confirming, the builder holds the first combo's tokens, not the draft. Setting those aside would destroy the real draft, so `beginEdit` stores a draft only when `editing` is below zero. The unconfirmed changes to the first combo are dropped, which is acceptable because its saved form was never touched.

Deletion is the other hazard, because removing a row shifts the ones after it. With three combos and `editing` at 2, deleting index 0 leaves two entries, and a stale index of 2 would make the write in `addCombo` fail out of bounds. With four combos the same mistake would quietly overwrite the wrong one. So `deleteCombo` lowers `editing` by one when an earlier row goes, giving 1 here, and leaves it alone when a later row goes. Deleting the edited row itself ends the edit, since there is no longer a place to write to. The scroll clamp stays as it is and moves along with the removal.

Now the first example under the new lines. The click at `px + 100` on the first row gives index 0, `editing` becomes 0, the tokens and scope are loaded, and both buttons are relabelled. The user flips the scope and presses ✓. `addCombo` checks validity as before, writes the new string to `linkedBans[0]`, and the list still has three entries in the same order. When `editing` is -1, the same function appends and clears the tokens exactly as it does now, and the scope is kept.

The click test widens to the whole row, from `px + 8` to `px + pw - 8`, and the ✕ strip is decided inside it, so the deletion area keeps its exact bounds. A click below the last combo still does nothing, because the index check against `linkedBans.size` covers both actions. Clicking the edited row again abandons the edit, which means a quick double click loads and then unloads. I accept that, because it does no harm and gives a way out without another button in a fixed panel.

A clickable row should look clickable, and the edited one has to be recognisable. I shade the row from `px + 20` rightwards when the mouse is over it, so the shading covers only the part that loads the combo and not the ✕. The edited row keeps that shading and draws its text in `DuelColors.TEXT_ACCENT`. If it is scrolled out of view, the ✓ on the button still tells the user that an edit is in progress.

The constructor keeps its shape, so the two places that open this screen, the ban browser and the rules editor, carry on unchanged. The rules editor passes the current page's own `linkedBans` list, and replacing an element in place reaches that list just as appending does. An expression that does not pass `LinkedBan.isValid` can be loaded, but it cannot be written back until it is repaired. Leaving the screen in the middle of an edit keeps the stored combo as it was.

A test should pin down the index handling first: edit the last of three, delete the first, confirm, and expect two entries with the second one replaced. A second case should start a draft, load one row, then another, abandon, and expect the original draft tokens and scope. A third should confirm an edit without changing anything and expect the list to be equal to what it was, which also checks that `tokensOf`, `isTeam` and `serialize` round-trip. I take that round trip to hold, but it still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Custom-drawn combo builder in one fixed panel: an operator/paren token palette,
- * an atom picker with category tabs and search, and a scrollable list of saved combos.
+ * an atom picker with category tabs and search, and a scrollable list of saved combos, where a
+ * click on a row loads that combo back into the builder.
  */
 class LinkedBanScreen(
     private val parent: class_437,
@@ -38,6 +39,17 @@
      * This scope is serialized into each added combo and is kept after adding.
      */
     private var team = false
+    /**
+     * The index in linkedBans of the combo loaded for editing, or -1 while a new one is built. It
+     * is not cleared by re-init, so the picker can be used during an edit.
+     */
+    private var editing = -1
+    /**
+     * The unfinished new combo and its scope, set aside while a saved combo is edited and put back
+     * when the edit ends.
+     */
+    private val draftTokens = ArrayList<String>()
+    private var draftTeam = false
     private var picking = false
     /**
      * pickCat indexes the BanCatalog categories. The scroll values are the index of the first
@@ -136,7 +148,7 @@
         )
         // Kept in a field so that renderBuilder can enable or disable it every frame from
         // LinkedBan.isValid.
-        addBtn = class_4185.method_46430(class_2561.method_43471("duelrules.linked.add")) { addCombo() }
+        addBtn = class_4185.method_46430(addText()) { addCombo() }
             .method_46434(px + pw - 12 - 130, py + 92, 130, 18).method_46431()
         method_37063(addBtn)
 
@@ -147,11 +159,63 @@
     }
 
     private fun addCombo() {
-        // Checked again here so an invalid expression is never stored. After a store the tokens
-        // clear but the scope stays.
+        // Checked again here so an invalid expression is never stored.
         if (!LinkedBan.isValid(tokens)) return
-        linkedBans.add(LinkedBan.serialize(team, tokens)); tokens.clear()
-    }
+        val combo = LinkedBan.serialize(team, tokens)
+        if (editing >= 0) {
+            // An edited combo keeps its position in the list.
+            linkedBans[editing] = combo
+            endEdit()
+        } else {
+            // After a new combo is added the tokens clear but the scope stays.
+            linkedBans.add(combo); tokens.clear()
+        }
+    }
+
+    /**
+     * Loads a saved combo into the builder. The list itself is not touched until addCombo.
+     */
+    private fun beginEdit(idx: Int) {
+        // When moving straight from one edit to another, the draft is already set aside and the
+        // tokens belong to the previous combo.
+        if (editing < 0) {
+            draftTokens.clear(); draftTokens.addAll(tokens)
+            draftTeam = team
+        }
+        val combo = linkedBans[idx]
+        editing = idx
+        tokens.clear(); tokens.addAll(LinkedBan.tokensOf(combo))
+        team = LinkedBan.isTeam(combo)
+        refreshLabels()
+    }
+
+    /**
+     * Leaves the edit, saved or not, and puts the draft back into the builder.
+     */
+    private fun endEdit() {
+        editing = -1
+        tokens.clear(); tokens.addAll(draftTokens)
+        team = draftTeam
+        draftTokens.clear()
+        refreshLabels()
+    }
+
+    private fun deleteCombo(idx: Int) {
+        linkedBans.removeAt(idx)
+        // Deleting the edited combo ends the edit. Deleting an earlier one moves it up a row.
+        if (idx == editing) endEdit() else if (idx < editing) editing--
+        // The scroll is clamped after removal. With 12 combos, 11 rows and scroll 1,
+        // deleting one leaves 11 combos, so scroll becomes 0.
+        comboScroll = comboScroll.coerceIn(0, (linkedBans.size - comboVisible).coerceAtLeast(0))
+    }
+
+    private fun refreshLabels() {
+        scopeBtn.method_25355(scopeText())
+        addBtn.method_25355(addText())
+    }
+
+    private fun addText(): class_2561 =
+        if (editing >= 0) class_2561.method_43470("✓") else class_2561.method_43471("duelrules.linked.add")
 
     private fun scopeText(): class_2561 =
         class_2561.method_43471(if (team) "duelrules.linked.scope_team" else "duelrules.linked.scope_mon")
@@ -223,12 +287,16 @@
                     list.getOrNull(idx)?.let { tokens.add(BanCatalog.atomToken(pickCat, it.first)); picking = false; method_41843(); return true }
                 }
             } else {
-                // Deletion is hit only in the 12-pixel strip where the ✕ is drawn.
-                if (mouseX >= px + 8 && mouseX < px + 20 && mouseY >= comboTop && mouseY < comboTop + comboVisible * rowH) {
+                if (mouseX >= px + 8 && mouseX < px + pw - 8 && mouseY >= comboTop && mouseY < comboTop + comboVisible * rowH) {
                     val idx = comboScroll + ((mouseY.toInt() - comboTop) / rowH)
-                    // The scroll is clamped after removal. With 12 combos, 11 rows and scroll 1,
-                    // deleting one leaves 11 combos, so scroll becomes 0.
-                    if (idx in 0 until linkedBans.size) { linkedBans.removeAt(idx); comboScroll = comboScroll.coerceIn(0, (linkedBans.size - comboVisible).coerceAtLeast(0)); return true }
+                    if (idx in 0 until linkedBans.size) {
+                        // Deletion is hit only in the 12-pixel strip where the ✕ is drawn. The
+                        // rest of the row starts an edit, or abandons the one on that row.
+                        if (mouseX < px + 20) deleteCombo(idx)
+                        else if (idx == editing) endEdit()
+                        else beginEdit(idx)
+                        return true
+                    }
                 }
             }
         }
@@ -282,10 +350,14 @@
             val idx = comboScroll + r
             if (idx >= linkedBans.size) break
             val ry = comboTop + r * rowH
+            val edited = idx == editing
+            // The shading covers only the part of the row where a click loads the combo.
+            val hovered = mouseX >= px + 20 && mouseX < px + pw - 8 && mouseY >= ry && mouseY < ry + rowH
+            if (edited || hovered) context.method_25294(px + 20, ry, px + pw - 8, ry + rowH, 0x33000000)
             UiUtil.text(context, field_22793, "✕", px + 9, ry + 1, DuelColors.RED)
             // Trimmed to pw-44 because the text starts at px+22.
             val text = field_22793.method_27523(comboReadable(linkedBans[idx]), pw - 44)
-            context.method_51433(field_22793, text, px + 22, ry + 2, DuelColors.TEXT, false)
+            context.method_51433(field_22793, text, px + 22, ry + 2, if (edited) DuelColors.TEXT_ACCENT else DuelColors.TEXT, false)
         }
         // The placeholder sits on the first row, where no combo was drawn.
         if (linkedBans.isEmpty()) {
